The thumbnail map's tracked size can disagree with what is on screen. When the rotation changes, the reported size keeps the old orientation until the image source answers again, and if it never answers, the size stays wrong. When several image requests are outstanding and an older one is answered last, its size replaces the newer one. The size should follow a rotation change at once whenever an image has already arrived, and a late answer should never displace a more recent one. Before any image arrives, the size stays empty as today.

ThumbnailSizeTracker holds one derived value, the thumbnail's size after rotation. That value depends on two inputs: the dimensions of the image the producer hands over, and the media source that carries the rotation. At present both are combined in only one place, inside the onImage callback that updateSize passes to requestImage. Nothing else in that path writes size, so every change has to wait for the producer to answer.

That coupling causes the first problem. When the media source changes, valueChanged only calls updateSize, which issues a new request. The image dimensions are already known from the previous delivery, but they are not kept anywhere: the callback builds an ImageSize, passes it straight to MediaMath.rotatedSize and stores only the result. Until the producer answers, getSize returns a size for the previous rotation. If the answer never comes, for instance because a download fails, it stays that way.

The second problem is in the callback itself. Each call to updateSize creates a new listener, and each listener assigns size unconditionally when it fires. The callback-style interface makes no promise that answers arrive in the order of the requests. If two requests overlap and the first is answered last, the older image's dimensions win. I still have to check whether the producer can really reorder answers, but the tracker has no protection if it does, and the protection is cheap.

A concrete case for rotation: the producer has delivered an image of 400 by 300 with no rotation, so size is 400 by 300. The media source then changes to a quarter turn. Under the present lines getSize still gives 400 by 300 after valueChanged returns, unless the producer happens to answer immediately. Under the new lines the remembered 400 by 300 goes through rotatedSize again with the new media source, which should give 300 by 400 before the new request is even issued.

A concrete case for ordering: request 1 is pending for an image of 400 by 300, then request 2 goes out and is answered with 600 by 200. With no rotation, size becomes 600 by 200. When request 1 is finally answered, the present callback overwrites that with 400 by 300, and nothing corrects it until the next change. With numbered requests, the late answer carries 1 while the last accepted number is 2, so it is dropped and 600 by 200 stands.

So I keep the delivered dimensions before rotation, and split the work in two. One step accepts a delivery and remembers its dimensions; the other turns those dimensions into the reported size using the current media source. The rotation listener can then run the second step alone. Remembering the unrotated dimensions matters: recomputing from the already rotated size would need the difference between the old and new rotation, and two successive changes would compound.

I considered having the rotation listener stop asking for an image altogether, since the dimensions are already in hand. I prefer to keep the request. The producer may deliver something different after the render style changes, and dropping the request would rely on an assumption I have not verified. Recomputing first and requesting second also means that a producer answering synchronously has the last word, exactly as it does now.

For ordering, the obvious rule is to accept only the answer to the latest request. That is too strict: if the latest request is never answered, a perfectly usable earlier answer would be thrown away and the size could remain empty. Comparing against the last accepted request instead rejects only answers that are older than something already applied. Request 1 still counts while request 2 is pending, and request 2 replaces it when it arrives. A strict less-than comparison also lets the same request deliver more than once, which the present callback allows.

Before the first delivery there are no dimensions to rotate. A rotation change at that point must leave size at ImageSize.EMPTY, and I would rather not feed EMPTY into rotatedSize, because the result might be a different instance and other code may probably test for the constant. Request numbers start at 1, so an accepted number of 0 says clearly that nothing has arrived yet, and the recomputation simply returns. A separate boolean would only repeat that information.

Two things deserve a check. The remembered ImageSize is now passed to rotatedSize more than once, so that method must not modify its argument; it looks like a pure calculation, and probably is. The other is threading. The present callback writes size without any locking, so I assume deliveries arrive on the same thread as the value changes. If they do not, the new fields would need the same protection that size already lacks, and I would treat that as a separate question.

The change stays private to the tracker. The signatures of getSize and of the constructor do not move, and the way the component is created in LifecycleFactory, with a plain new ThumbnailMapComponent(), is unaffected. What a consumer can notice is that the size turns sooner after a rotation change and no longer slips back to an older image. The comments need to follow: the class description should state both rules, and the one on updateSize, which says the size changes only when the callback fires, becomes false.

Tests should use a fake producer that collects listeners so they can be answered by hand. They should pin down that a rotation change after a delivery alters the size with the new request still unanswered, that a rotation change before any delivery leaves ImageSize.EMPTY, and that answering request 2 and then request 1 keeps the second image's size. One more should answer request 1 while request 2 is pending and expect it to be accepted, since that is what separates the chosen rule from the stricter one.

@@ -309,12 +309,28 @@
 
    /**
     * Tracks the displayed thumbnail's size after rotation and exposes it as a ValueSource2 value.
-    * Its size is ImageSize.EMPTY until the first image callback arrives.
+    * Its size is ImageSize.EMPTY until the first image callback arrives. After that a change of
+    * rotation is applied at once to the last delivered image, without waiting for the producer.
+    * Requests can overlap, so an answer to an older request is ignored once a newer request has
+    * been answered.
     */
    private static class ThumbnailSizeTracker implements ValueSource2, Destroyable {
       private final ImageProducer<PaintedImagePosition> sizeSource;
       private final ObservableValue<MediaSource> imageSource;
       private ImageSize size;
+      /**
+       * Size of the last accepted image before rotation, kept so that a new rotation can be
+       * applied to it directly.
+       */
+      private ImageSize deliveredSize = ImageSize.EMPTY;
+      /**
+       * Number of the latest image request; the first request is number 1.
+       */
+      private long lastRequest;
+      /**
+       * Number of the request that deliveredSize answers, or 0 while no image has arrived.
+       */
+      private long deliveredRequest;
       private ImageProducerListener<PaintedImagePosition> sourceListener;
       private ValueListener<MediaSource> imageListener;
 
@@ -329,11 +345,14 @@
          this.imageListener = new ValueListener<MediaSource>() {
             @Override
             public void valueChanged(ObservableValue<MediaSource> value, MediaSource oldValue) {
+               // Turns the size already in hand first, since the answer to the new request may
+               // come late or not at all.
+               ThumbnailSizeTracker.this.applyRotation();
                ThumbnailSizeTracker.this.updateSize();
             }
          };
          // Both fields are set before the listeners are added and before updateSize runs, since
-         // updateSize reads both of them.
+         // updateSize reads sizeSource and an image delivered to it is rotated by imageSource.
          this.sizeSource = sizeSource;
          this.imageSource = imageSource;
          sizeSource.addListener(this.sourceListener);
@@ -352,26 +371,56 @@
          this.imageListener = null;
       }
 
+      /**
+       * Size of the most recent image delivered so far, turned by the current rotation;
+       * ImageSize.EMPTY while there is none.
+       */
       public ImageSize getSize() {
          return this.size;
       }
 
       /**
-       * Asks the producer for its current image; the size changes only when the callback fires, so
-       * getSize can return the old value until then.
+       * Asks the producer for its current image; a new image's dimensions are known only when the
+       * callback fires, so getSize can describe the previous image until then.
        */
       private void updateSize() {
+         final long request = ++this.lastRequest;
          this.sizeSource.requestImage(new ImageSupplier.ImageListener() {
             @Override
             public void onImage(BufferedImage image) {
-               // The delivered image's width and height, e.g. 400 and 300, go to
-               // MediaMath.rotatedSize together with the current media source.
-               ThumbnailSizeTracker.this.size = MediaMath.rotatedSize(new ImageSize(image.getWidth(), image.getHeight()), (MediaSource)ThumbnailSizeTracker.this.imageSource.getValue());
+               ThumbnailSizeTracker.this.acceptSize(request, new ImageSize(image.getWidth(), image.getHeight()));
             }
          });
       }
 
       /**
+       * Takes over the unrotated size of a delivered image, unless a newer request has been
+       * answered already. An older answer still counts while the newer request is pending.
+       */
+      private void acceptSize(long request, ImageSize imageSize) {
+         if (request < this.deliveredRequest) {
+            return;
+         }
+
+         this.deliveredRequest = request;
+         this.deliveredSize = imageSize;
+         this.applyRotation();
+      }
+
+      /**
+       * Recomputes the size from the last accepted image, e.g. 400 by 300, and the current media
+       * source.
+       */
+      private void applyRotation() {
+         if (this.deliveredRequest == 0) {
+            // Nothing to turn yet, so the size stays ImageSize.EMPTY.
+            return;
+         }
+
+         this.size = MediaMath.rotatedSize(this.deliveredSize, (MediaSource)this.imageSource.getValue());
+      }
+
+      /**
        * Exposes the tracked size as the ValueSource2 value.
        */
       @Override
